The connection timeout and the service polling run in BleBikeDeviceParams are not safe against overlap. A poll that is restarted from inside its own last tick is stopped immediately, because the old run cancels whichever poll is stored at that moment. Two threads that start a poll together can also leave one of them ticking without end. Each timer should have at most one live run, and a replaced or cancelled run must never stop its successor or begin another callback. Delays, tick counts, callback thread and public members must stay as they are for existing callers.

The class keeps two timers, each as a nullable `Disposable` in a plain field. `setConnectionTimeOut` arms a 10000 ms timer, and `setIntervalOpenService` runs an interval that starts at 600 ms and repeats every 1300 ms. Both deliver on the main thread. The header comment says that the list methods lock on the instance while the timer and flag members do not, and that gap is where the trouble starts.

The clearest fault needs no second thread. The subscriber in `setIntervalOpenService` invokes `block` and then, if the tick is above 5, calls `onDisposableServiceTime()`. That function disposes whatever `mDisposableServiceTime` holds at that moment, which is not necessarily the run that is executing. The subscriber has no notion of its own identity, so it assumes that the field still refers to itself.

Suppose `block` reacts to tick 6, the last one, by calling `setIntervalOpenService` again for a fresh connection. The nested call disposes the old interval and stores a new one. Control then returns to the old subscriber, where `it` is still 6, so it calls `onDisposableServiceTime()` and disposes the new interval before its first tick at 600 ms. The second poll never invokes its callback, and nothing signals that. With the new lines the old subscriber calls `finish` with its own handle, that handle is no longer the current one, and the new run goes on to deliver ticks 0 to 6.

The same assumption becomes worse when two threads are involved. If threads A and B both enter `setIntervalOpenService`, each can dispose the previous run, each can subscribe, and then B's assignment overwrites A's. A's interval is now referenced by nobody. At its tick 6 it disposes B's interval instead of itself, and at 600 + 7 × 1300 = 9700 ms it invokes `block` with 7. From then on it keeps ticking every 1300 ms, because nothing that could stop it can still reach it.

Whether such calls really overlap depends on the client class. It does call `setConnectionTimeOut`, `setIntervalOpenService`, `onDisposableServiceTime` and `clearDisposable`, and some of those calls probably come from Bluetooth callbacks, which Android commonly delivers off the main thread. I would rather have this class guarantee one live run per timer than rely on every caller using one thread.

The timeout has a smaller version of the problem. `setConnectionTimeOut` sets `deviceConnectBle` to false before it disposes the pending timer, so for a moment an old timeout that is just expiring can see false and report a failure that belongs to the earlier attempt. The flag is also a plain field that is written by one function and read later on the main thread, with no guarantee that the write is visible there.

I considered only moving the existing functions under the lock. That stops the overwritten field, but not the restart from the last tick: the old subscriber would still cancel by field, merely while holding a lock. I also considered one shared `SerialDisposable` per timer, whose `set` disposes the previous value atomically. It has the same weakness, because a subscriber that wants to end itself would still act on whatever is stored. What is missing is identity per run.

So I give each timer a small private `TimerSlot`. Every `start` creates a new `SerialDisposable`, makes it the current handle, and passes it to the tick callback together with the value. `isCurrent` and `finish` compare handles by reference, so a tick can only act on the run it came from. `SerialDisposable` comes from the RxJava package that the file already imports from, and it is useful here because the handle has to exist before `subscribe` returns the real subscription.

The slot locks on the `BleBikeDeviceParams` instance and not on itself. `setConnectionTimeOut`, `setIntervalOpenService` and `clearDisposable` are marked `@Synchronized`, which takes that same monitor, so changing `deviceConnectBle` and replacing a timer form one step. The nested locking is harmless because the monitor is reentrant. If a tick arrives while `start` is still storing the subscription, `isCurrent` waits until `start` has finished.

The callbacks themselves must run outside the lock. `block` and `blockTime` are caller code, which probably performs connection work, and holding the monitor meanwhile could stall another thread that wants to cancel a timer. For the timeout I therefore compute `expired` under the lock and invoke `blockTime` afterwards. This leaves one limit: a cancel from another thread that arrives after the check cannot recall a callback that is already starting. A cancel that completes before the check always prevents it.

`deviceConnectBle` stays a public `var`, so outside code can still set it without taking the lock. I mark it `@Volatile` so that such a write is visible to the timeout check, and I keep that check next to the handle comparison. A caller that sets the flag to true still suppresses the timeout, as it does today. `mConnectErrCount` is still reset to 0 when polling starts; I do not try to make counting on it atomic, since that would depend on how other code updates it.

For ordinary use nothing moves. An undisturbed poll still invokes `block` for ticks 0 to 6, with the last at 600 + 6 × 1300 = 8400 ms, and then ends. An undisturbed timeout still passes 0 to `blockTime` after 10000 ms. `onDisposableBleConnect`, `onDisposableServiceTime` and `clearDisposable` keep their names and signatures and still do nothing when no timer is live. Starting a timeout still does not stop a running poll; I leave that alone because callers may rely on cancelling the poll themselves.

A test should replace the io and main schedulers with a `TestScheduler` through the RxJava plugin hooks. The main case restarts the poll from inside tick 6 and expects the second callback to receive exactly 0 to 6. A second case restarts at tick 3 and expects no further tick from the first run. For the timeout, one case should arm it twice and expect only the second callback, and another should start polling before 10000 ms and expect none.

Overlapping starts are harder to pin down deterministically. A test can release several threads into `setIntervalOpenService` together, advance the scheduler well past 8400 ms, and check that only one callback ever received ticks and that none received a value above 6. The comments need care as well: the header's statement about locking becomes false, and the descriptions of both start functions should say what happens to a replaced run.

@@ -1,8 +1,9 @@
 /*
  * Tracks a device list, connection flags and two RxJava timers for a connect cycle.
  * setConnectionTimeOut arms a 10 s timeout, and setIntervalOpenService cancels it, marks the link
- * connected and starts a short polling run. The list methods lock on the instance, but the timer
- * and flag members do not.
+ * connected and starts a short polling run. The list methods and the timer methods lock on the
+ * instance, and the timer callbacks run outside that lock. The flag members can still be written
+ * from outside without it.
  */
 package com.xq.ble.param
 
@@ -11,7 +12,7 @@
 import com.xq.ble.util.BleDevicesAutListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -70,59 +71,63 @@
     }
 
 /*-------------------------------------蓝牙连接超时任务---------------------------------------------------------------*/
+     @Volatile
      var deviceConnectBle = false
-
-    /**
-     * Disposes any pending timeout first, so only one is live; the callback gets the timer's
-     * single value 0 on the main thread and is skipped if deviceConnectBle became true meanwhile.
-     */
+     private val mConnectTimer = TimerSlot()
+
+    /**
+     * Replaces any pending timeout, so only one is live; the callback gets the timer's single
+     * value 0 on the main thread and is skipped if the timeout was cancelled or replaced, or if
+     * deviceConnectBle became true meanwhile.
+     */
+    @Synchronized
     fun setConnectionTimeOut(blockTime: (Long) -> Unit) {
         deviceConnectBle = false
-        onDisposableBleConnect()
-        mDisposableBleConnect = Observable.timer(10000, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!deviceConnectBle) {
-                    blockTime.invoke(it)
-                }
-            }
-    }
-
-    private var mDisposableBleConnect: Disposable? = null
+        mConnectTimer.start(Observable.timer(10000, TimeUnit.MILLISECONDS, Schedulers.io())) { handle, time ->
+            val expired = synchronized(this) {
+                mConnectTimer.isCurrent(handle) && !deviceConnectBle
+            }
+            if (expired) {
+                blockTime.invoke(time)
+            }
+        }
+    }
+
     fun onDisposableBleConnect() {
-        mDisposableBleConnect?.dispose()
-        mDisposableBleConnect = null
+        mConnectTimer.cancel()
     }
 
     var mConnectErrCount = 0
-    private var mDisposableServiceTime: Disposable? = null
+    private val mServiceTimer = TimerSlot()
 
     /**
      * Sets deviceConnectBle and cancels the timeout, so a pending setConnectionTimeOut callback
-     * can no longer fire; the poll's first tick comes at 600 ms, then one every 1300 ms.
-     */
+     * can no longer fire; the poll's first tick comes at 600 ms, then one every 1300 ms. A poll
+     * that is still running is replaced. block may start a new poll itself, even on the last tick:
+     * the old run then ends without stopping the new one.
+     */
+    @Synchronized
     fun setIntervalOpenService(block: (Long) -> Unit) {
         mConnectErrCount = 0
         deviceConnectBle = true
         onDisposableBleConnect()
-        onDisposableServiceTime()
-        mDisposableServiceTime = Observable.interval(600, 1300, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                block.invoke(it)
+        mServiceTimer.start(Observable.interval(600, 1300, TimeUnit.MILLISECONDS, Schedulers.io())) { handle, tick ->
+            if (mServiceTimer.isCurrent(handle)) {
+                block.invoke(tick)
                 // Ticks count from 0, so block runs for ticks 0 to 6, seven times, the last at 600
                 // + 6 × 1300 = 8400 ms.
-                if (it > 5) {
-                    onDisposableServiceTime()
-                }
-            }
+                if (tick > 5) {
+                    mServiceTimer.finish(handle)
+                }
+            }
+        }
     }
 
     fun onDisposableServiceTime() {
-        mDisposableServiceTime?.dispose()
-        mDisposableServiceTime = null
-    }
-
+        mServiceTimer.cancel()
+    }
+
+    @Synchronized
     fun clearDisposable() {
         onDisposableBleConnect()
         onDisposableServiceTime()
@@ -161,4 +166,47 @@
     fun resetParams(){
         mAutoConnectErrorNumFlag = 0
     }
+
+    /**
+     * Holds at most one running timer. Each run has its own handle, and a tick acts only while its
+     * handle is the current one, so a replaced run cannot stop its successor. The slot locks on the
+     * params instance; onTick is called on the main thread without that lock.
+     */
+    private inner class TimerSlot {
+        private var mCurrent: SerialDisposable? = null
+
+        fun start(source: Observable<Long>, onTick: (SerialDisposable, Long) -> Unit) {
+            synchronized(this@BleBikeDeviceParams) {
+                cancel()
+                val handle = SerialDisposable()
+                mCurrent = handle
+                handle.set(
+                    source.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onTick(handle, it) }
+                )
+            }
+        }
+
+        fun isCurrent(handle: SerialDisposable): Boolean {
+            synchronized(this@BleBikeDeviceParams) {
+                return mCurrent === handle
+            }
+        }
+
+        // Ends the given run only; does nothing if another run has taken its place.
+        fun finish(handle: SerialDisposable) {
+            synchronized(this@BleBikeDeviceParams) {
+                if (mCurrent === handle) {
+                    cancel()
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(this@BleBikeDeviceParams) {
+                mCurrent?.dispose()
+                mCurrent = null
+            }
+        }
+    }
 }
